The installed-apps list cannot be searched. Calling getFilter() on this adapter returns the stock ArrayAdapter filter. That filter only knows the objects' string form, not the app label or package name. Because getCount, getItem and getView read the adapter's own list, whatever that filter does never reaches the rows anyway. Users with many apps installed should be able to type part of an app's name or package and see only the matching rows. An empty query should bring the full list back. With no query, behaviour should stay exactly as it is now.

The adapter keeps its data in `applist`, which is the same list it hands to the `ArrayAdapter` constructor. It then overrides `getCount`, `getItem` and `getView` so that all three read `applist` directly. The inherited `getFilter()` is still there, and a search box or text-filtered list view would reach for it. The base class filter probably works by swapping out its own internal object list and matching on each item's `toString()`. That has two effects. First, it cannot match on what the user sees, which is the loaded label and the package name. Second, `getCount` and `getView` never look at the swapped list, so whatever the filter computes never changes the rows. In practice the adapter has no working search at all.

The fix belongs in this adapter, because only this adapter knows how a row is presented: the label comes from `loadLabel(packageManager)` and the secondary line is `packageName`. I plan to keep `applist` as the complete, unfiltered source. Next to it I add a second list that holds the rows currently shown. The constructor points both at the same list. `getCount`, `getItem` and `getView` switch to the shown list. The existing null handling carries over unchanged, so a null list still yields a count of zero and a null item.

I considered filtering `applist` in place and rebuilding it from a saved copy. I rejected that. `applist` is the very list the base class holds for `add`, `remove` and `clear`, so mutating it would fight with those methods. Callers also pass that list in and may keep a reference to it. Leaving it untouched and only replacing the reference that drives the rows is the least surprising approach. Reusing the base class filter by overriding `toString` on the data is not possible either, because `ApplicationInfo` is a platform class.

The filter itself is a private inner `Filter` subclass, returned from an overridden `getFilter()` and created once on first use. Its `performFiltering` runs off the main thread. It trims the constraint and lower-cases it with the default locale. If the result is empty, it returns `applist` itself, so clearing the search restores the exact original list, including any null entries `getView` already tolerates. Otherwise it walks a snapshot copy of `applist`. For each entry it loads the label, lower-cases it, and keeps the entry when either the label or the package name contains the query. A plain substring test fits here, because users type fragments from the middle of names as often as prefixes. Null entries are skipped when a real query is present, since they have nothing to match against. A null `packageName` is treated as empty rather than dereferenced.

If `applist` is null, the filter returns null values with a count of zero. The shown list then stays null, and `getCount` keeps reporting zero. `publishResults` runs on the main thread. It assigns the result to the shown list and calls `notifyDataSetChanged()`, so the list view rebinds visible rows through `getView`, which now reads the filtered list.

Here is an example with two apps: label "Camera" with package "com.android.camera", and label "Calculator" with package "com.android.calculator2". Today, calling `getFilter().filter("CAM")` leaves `getCount()` at 2 and both rows visible. With the new filter the query becomes "cam". It matches "camera" and misses "calculator", so `getCount()` becomes 1 and `getItem(0)` is the Camera entry. A query of "tor2" matches only through the package name, giving one row for Calculator. Filtering with "" or with whitespace returns the count to 2, and `getItem` returns the original objects in their original order.

There is one behavioural edge to keep in mind. Calling `add` or `remove` on the adapter while a query is active changes `applist` but not the filtered list. The new item therefore shows up only after the next filter pass. When no query is active, both references point at the same list, so such changes appear immediately, as they do now. That fits how search-as-you-type works, because every keystroke re-runs the filter. Label loading is the expensive step, and doing it in `performFiltering` keeps it off the UI thread.

The `appNameV` field keeps its current meaning. It is still overwritten in `getView` with the label of the row bound last, which after filtering is simply a row from the filtered set. Nothing about how rows are inflated or bound changes. The class header comment needs updating, because it describes the list only as something that is listed. It should now mention that rows can be narrowed by label or package name.

Existing construction from the tests, `new AppAdapterI(activity, R.layout.listitem, apps)`, keeps working with the same counts and rows, because no filter runs unless asked. A test should pin down several cases: a label substring match that ignores case, a match through the package name alone, and an empty query restoring the full count. It should also check that a query matching nothing yields a count of zero. A filter run on an adapter built with a null list should leave `getCount()` at zero without throwing.

The imports needed are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. All three are standard platform or library classes.

@@ -2,7 +2,9 @@
  * Lists installed applications, showing each entry's label, package name and icon, loaded through
  * the PackageManager, in a listitem row. getCount and getItem fall back to zero and null when the
  * list is null. Recycled rows are reused, but their child views are looked up again on each bind.
- * The label of the most recently bound row is also stored in appNameV.
+ * The label of the most recently bound row is also stored in appNameV. The rows can be narrowed
+ * through getFilter(), which keeps entries whose label or package name contains the query,
+ * ignoring case; an empty query shows the full list again.
  */
 package com.fast.file.share.and.data.transfer.free.apps;
 
@@ -13,13 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapterI extends ArrayAdapter<ApplicationInfo> {
     private List<ApplicationInfo> applist = null;
+    // Rows currently displayed; the same list as applist until a filter narrows it.
+    private List<ApplicationInfo> shownList = null;
+    private Filter appFilter;
     private Context context;
     private PackageManager packageManager;
     /**
@@ -33,18 +41,19 @@
         super(context, textViewResourceId, applist);
         this.context = context;
         this.applist = applist;
+        this.shownList = applist;
         packageManager = context.getPackageManager();
     }
 
     @Override
     public int getCount() {
         // A null list produces an empty view instead of an exception.
-        return ((null != applist) ? applist.size() : 0);
+        return ((null != shownList) ? shownList.size() : 0);
     }
 
     @Override
     public ApplicationInfo getItem(int position) {
-        return ((null != applist) ? applist.get(position) : null);
+        return ((null != shownList) ? shownList.get(position) : null);
     }
 
     @Override
@@ -65,7 +74,7 @@
             view = layoutInflater.inflate(R.layout.listitem, null);
         }
 
-        ApplicationInfo data = applist.get(position);
+        ApplicationInfo data = shownList.get(position);
 
         if (null != data) {
             TextView appName = (TextView) view
@@ -86,5 +95,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == applist) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = (null == constraint) ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = applist;
+                results.count = applist.size();
+                return results;
+            }
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : new ArrayList<ApplicationInfo>(applist)) {
+                if (null == info) {
+                    continue;
+                }
+                String label = info.loadLabel(packageManager).toString()
+                        .toLowerCase(Locale.getDefault());
+                String pkg = (null == info.packageName) ? ""
+                        : info.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(query) || pkg.contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
